When the voucher center gets an empty list back, the screen stays blank. It looks the same as a page that is still loading or broken. The user gets no sign that there are simply no vouchers to claim, and no hint that pulling down fetches the list again.

The list area should show a short centred message whenever a response leaves it empty. It should not show before the first response arrives, so it never flashes during the initial load. It should disappear as soon as a later refresh or load brings items back.

The fragment shows the voucher list in a RecyclerView wrapped by a SmartRefreshLayout. Every list result from the presenter comes through voucherList. That method ends whichever indicator is running, clears the shared list, copies the new items in and calls notifyDataSetChanged. Nothing looks at the size of what arrived. When the presenter passes an empty list, the RecyclerView simply has no children. The area under the 我的代金券 link is then blank, with no text at all.

That blank state is ambiguous. It looks just like the moment before the first page arrives, and it could pass for a layout failure. The user has no cue that pulling down will ask again. The refresh header only appears once they start dragging.

The obvious fix would be a separate empty view in the layout that is toggled against the RecyclerView. Two things speak against that here. The layout is looked up by name through MResource, and the fragment only knows the ids it already uses. SmartRefreshLayout also expects a single content child, so a sibling view next to the RecyclerView would have to be arranged around the refresh layout's own rules. A new wrapper would also mean reshaping layout resources this fragment only consumes. I want the change to live where the list logic already lives.

The RecyclerView already takes an item decoration, the transparent GridLayoutDivider. A RecyclerView.ItemDecoration gets onDraw with the parent RecyclerView even when the adapter has no items. Adding a decoration also makes RecyclerView drop its will-not-draw flag, so an empty list still runs the decoration's onDraw. That gives a self-contained way to paint a hint inside the list area with nothing but Canvas and Paint from the platform. The hint sits inside the pulled content, so it moves with the pull-to-refresh gesture like real rows do.

I'll write a small private static nested class, EmptyHintDecoration. It holds a title, a subtitle and two anti-aliased Paints centred with Paint.Align.CENTER, plus a visible flag. It reserves no item offsets, so it cannot disturb rows when the list is not empty. Its onDraw returns at once unless visible is set.

When visible, it finds the horizontal centre of the padded area. It puts the title's top edge a third of the way down the padded height, then converts that to a baseline by subtracting the font ascent, which is negative. The subtitle's baseline is the title's baseline plus the title's descent, a line gap, and the subtitle's own ascent subtracted the same way. The title uses a slightly darker grey than the subtitle. The sizes come from DisplayUtil.dp2px, which the file already uses for the divider thicknesses: 14dp and 12dp for the text and a 6dp gap.

The texts are "暂无可领取的代金券" and "下拉刷新试试". They are hard-coded Chinese, like the existing "领取成功" toast. The second line matters because pull-to-refresh is the only way the user can retry from an empty screen.

Visibility has to avoid a flash during the first load. initData calls refresh() right after the views are built, so for a moment the list is empty because nothing has arrived yet. If the hint only checked list.isEmpty(), it would say "no vouchers" while the first request is still in flight.

So the fragment gets a firstResponseReceived flag that voucherList sets. It also gets an updateEmptyHint method that shows the hint only when that flag is set and the list is empty. setVisible on the decoration reports whether the state actually changed. I only call invalidate on the RecyclerView in that case, because notifyDataSetChanged alone leads to a relayout that need not repaint an area with no children. That means the RecyclerView has to become a field instead of a local in initView. The adapter, layout manager and divider calls that use the name stay as they are.

Walking through examples: the presenter answers the first load with an empty list. Today the adapter is notified and the screen stays empty. With the change, firstResponseReceived becomes true, the list is empty, setVisible(true) returns true and the RecyclerView is invalidated. The two lines then appear in the upper third of the list area. If the user pulls down and the refresh brings three vouchers, voucherList copies them in, updateEmptyHint computes false, setVisible(false) returns true, and the next draw paints only the rows. If another non-empty refresh follows, setVisible(false) returns false and no extra invalidate happens.

Load-more goes through the same path. voucherList replaces the shared list's contents for a load-more too. So if the presenter ever passes an empty list on a load-more, the list really does become empty and the hint shows. That matches what the user then sees, so I treat it as correct rather than special-casing it.

A claim that succeeds calls refresh(). Its response also passes through voucherList, so the hint follows the new contents with no extra code. If a request never answers and voucherList is never called, the flag stays false and the screen stays as it is today. Error reporting is a separate matter I'm not touching.

Nothing changes for callers. VoucherMainFragment builds this fragment by class with an empty Bundle, and that keeps working. The public list field, the IVoucherView methods and the presenter calls keep their signatures and order. The comments in voucherList about replacing the list stay true. The class header gains a sentence about the empty hint so it still describes everything the fragment does.

A test should check that no hint draws before the first voucherList call, with the list empty. It should check that the hint draws after an empty response, and that it disappears after a non-empty one. It should also check that repeated responses in the same state do not invalidate the RecyclerView again.

@@ -4,10 +4,14 @@
  * The presenter reports back through voucherList, which ends whichever indicator is running and
  * replaces the list shared with VoucherAdapter. It also reports through enableNoMore, which turns
  * load-more off once no data remains. A claim tap in the adapter goes to voucherReceive with the
- * item's id, and the 我的代金券 link opens MyVoucherFragment.
+ * item's id, and the 我的代金券 link opens MyVoucherFragment. When a response leaves the list empty,
+ * a centred hint is drawn inside the list area so the page does not look blank or broken; it stays
+ * hidden until the first response arrives.
  */
 package com.zenvavex.sdk.ui.voucher;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,14 @@
     private VoucherAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private VoucherPresenter presenter;
+    private RecyclerView recyclerView;
+    /** Draws the empty-list hint; its visibility is driven by updateEmptyHint. */
+    private EmptyHintDecoration emptyHint;
+    /**
+     * Set by the first voucherList call, so the hint is not shown while the initial page is still
+     * loading and the list is empty only because nothing has arrived yet.
+     */
+    private boolean firstResponseReceived;
 
     @Override
     public void initFragment() {
@@ -69,7 +81,7 @@
 
     private void initView() {
         refreshLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_refresh_layout"));
-        RecyclerView recyclerView = (RecyclerView) mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_recyclerView"));
+        recyclerView = (RecyclerView) mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_recyclerView"));
         TextView myVoucherView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_my_voucher"));
         myVoucherView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +123,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(divider);
+        // Drawn by the RecyclerView itself, so the hint sits inside the refreshable content and
+        // moves with the pull-to-refresh gesture like real rows would.
+        emptyHint = new EmptyHintDecoration(
+                "暂无可领取的代金券",
+                "下拉刷新试试",
+                DisplayUtil.dp2px(mContext, 14),
+                DisplayUtil.dp2px(mContext, 12),
+                DisplayUtil.dp2px(mContext, 6));
+        recyclerView.addItemDecoration(emptyHint);
         //设置刷新头
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         //设置刷新尾装饰
@@ -171,6 +192,8 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        firstResponseReceived = true;
+        updateEmptyHint();
     }
 
     /**
@@ -195,4 +218,74 @@
         // The presenter was attached in initData, which initFragment calls.
         presenter.detachView();
     }
+
+    /**
+     * Shows the hint only once a response has arrived and left the list empty, and hides it as
+     * soon as items are back.
+     */
+    private void updateEmptyHint() {
+        boolean show = firstResponseReceived && list.isEmpty();
+        // An empty RecyclerView has no children to repaint after notifyDataSetChanged, so it is
+        // invalidated explicitly, but only when the hint actually appears or disappears.
+        if (emptyHint.setVisible(show)) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws a centred two-line hint over the list area while the list is empty. It reserves no
+     * item offsets and draws nothing while hidden, so it never affects the rows themselves.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final String title;
+        private final String subtitle;
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float lineSpacing;
+        private boolean visible;
+
+        EmptyHintDecoration(String title, String subtitle, float titleSize, float subtitleSize, float lineSpacing) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.lineSpacing = lineSpacing;
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            titlePaint.setTextSize(titleSize);
+            titlePaint.setColor(0xFF666666);
+            subtitlePaint.setTextAlign(Paint.Align.CENTER);
+            subtitlePaint.setTextSize(subtitleSize);
+            subtitlePaint.setColor(0xFF999999);
+        }
+
+        /**
+         * @return true if the visibility changed, so the caller knows a redraw is needed
+         */
+        boolean setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return false;
+            }
+            this.visible = visible;
+            return true;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            float centerX = parent.getPaddingLeft()
+                    + (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / 2f;
+            // The title's top edge sits a third of the way down the padded area rather than in the
+            // exact middle, where a short hint reads more naturally under the header.
+            float top = parent.getPaddingTop()
+                    + (parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()) / 3f;
+            // ascent is negative, so subtracting it moves from the top edge down to the baseline.
+            Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+            float titleBaseline = top - titleMetrics.ascent;
+            c.drawText(title, centerX, titleBaseline, titlePaint);
+            Paint.FontMetrics subtitleMetrics = subtitlePaint.getFontMetrics();
+            float subtitleBaseline = titleBaseline + titleMetrics.descent + lineSpacing - subtitleMetrics.ascent;
+            c.drawText(subtitle, centerX, subtitleBaseline, subtitlePaint);
+        }
+    }
 }
